The utility already reads the current connection's signal strength, link speed, SSID and BSSID and builds a text summary of scanned networks. That summary is then thrown away in a private method, so nobody can use it. Callers need it returned, with the current connection's details included.

Today `obtainWifiInfo` is `private static void`. It reads `level`, `speed`, `wifiName` and `wifiMac` from `getConnectionInfo()` and never uses them. When `getWifiState() == 3`, it fills a local `StringBuilder` with one block per `ScanResult`, then lets the builder go out of scope. All the work is done and nothing comes out. The method is private, and a void method with no effects would not be called anywhere, so I can change its signature without breaking any caller.

I want to keep the method's name and its existing loop, make it public, and have it return the summary as a `String`. The builder has to move out of the `if` so it exists in both branches. It then starts with a header built from the four connection values the method already reads. Those values stop being dead locals, and the summary covers the current connection as well as the scan. I am not adding a separate method for the header, because the values are already gathered right here and one call should give the whole picture.

Edge cases follow from the existing condition. When Wi-Fi is not in state 3, the scan loop is skipped and only the header comes back. Its SSID and BSSID are whatever `getConnectionInfo()` reports when no network is joined, probably a placeholder such as "<unknown ssid>". SSIDs keep the double quotes Android adds, as `getSsid` already does. `getScanResults()` still only returns the last scan, so the text may be stale. The result is never null, and a test should pin down that the header always comes first.

Example: suppose Wi-Fi is enabled, the device is connected to "Home" at -55 dBm and 72 Mbps, and there are two cached scan results. Today the call returns nothing. Afterwards it returns the "当前wifi名称：\"Home\"" block with "信号强度：-55" and "连接速度：72Mbps", followed by two "wifi网络ID：…" blocks. With Wi-Fi switched off, today's call also yields nothing, and the new one yields just the header block.

@@ -58,7 +58,11 @@
     }
 
 
-    private static void obtainWifiInfo() {  //读取当前连接信息并汇总扫描到的wifi
+    /**
+     * 汇总当前连接信息和扫描到的wifi，wifi未打开时只包含当前连接信息
+     * @return
+     */
+    public static String obtainWifiInfo() {  //读取当前连接信息并汇总扫描到的wifi
         WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         //获得信号强度值
@@ -69,8 +73,16 @@
         String wifiName = wifiInfo.getSSID();
         String wifiMac = wifiInfo.getBSSID();
 
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("当前wifi名称：");
+        stringBuilder.append(wifiName);
+        stringBuilder.append("\n当前wifi MAC地址：");
+        stringBuilder.append(wifiMac);
+        stringBuilder.append("\n信号强度：");
+        stringBuilder.append(level);
+        stringBuilder.append("\n连接速度：");
+        stringBuilder.append(speed + "Mbps\n\n");
         if (wifiManager.getWifiState() == 3) {  //wifi已打开时汇总扫描结果
-            StringBuilder stringBuilder = new StringBuilder();
             // getScanResults() returns the most recent scan and does not start a new one; each
             // network adds its SSID, BSSID and signal level in dBm to the text.
             List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -83,5 +95,6 @@
                 stringBuilder.append(scanResult.level + "\n\n");
             }
         }
+        return stringBuilder.toString();
     }
 }
